On the invite-code registration form, the register button becomes tappable as soon as the terms are accepted, even if fields are empty or the two passwords differ. It should be available only once the username, both passwords and the invite code are filled in and the passwords match. A mismatched confirmation should be pointed out on the form. Submitted values must stay exactly as typed.

The register button's `enabled` expression is `termsAccepted.value && !uiState.isRegisteringAccount`, so the text fields play no part in it. The KDoc confirms this by saying that the panel does no checking and that every value goes to `onRegisterInviteAccount` exactly as typed. A user who ticks the consent row on an empty form therefore gets an active button that submits a registration which cannot succeed. The handler behind `onRegisterInviteAccount` probably rejects such input, but the user only finds out after the tap, although the form already holds everything needed to tell.

I derive two booleans from the holders just before the button. `fieldsFilled` requires a non-blank username and invite code, and a non-empty password and confirmation. `passwordsMatch` compares the two passwords. Both join the existing `enabled` condition. The alternative is to return early inside `onClick`, but that leaves a button that looks active and does nothing. I also keep length and format rules out of the panel, because the handler probably owns them and a second copy could drift. The panel decides only what its own fields can settle.

A button disabled by a mismatch needs an explanation, since a user cannot easily spot the difference between two secret inputs. I show a short error text above the button when the confirmation is non-empty and differs from the password. An untouched confirmation shows no error. The text does appear while the confirmation is still being typed and disappears once the two are equal, which I accept because it always accounts for the disabled button. Nothing is trimmed. A password made only of spaces counts as filled, because it may be legitimate, whereas a username of spaces counts as missing.

Take an accepted consent, no registration running, username "lin", password "abcd1234", confirmation "abcd1243" and invite code "BETA1". At present `enabled` is true and the mismatched pair can be submitted. With the new condition `passwordsMatch` is false, so the button is disabled and the mismatch text appears. Correcting the confirmation to "abcd1234" removes the text and makes `enabled` true. With all four fields empty and consent ticked, `enabled` is true today and becomes false, with no mismatch text because the confirmation is empty.

Several comments have to follow. The header ties the button to the terms and the registering flag alone, the KDoc denies any checking, and the consent comment says that ticking the box enables the button. The label comment equates "Registering" with the whole disabled period, which is already wrong while the terms are unticked. A Compose test should pin down that each missing field on its own keeps the button disabled, that a mismatch shows the text and disables the button, that a complete form enables it, and that a username with surrounding spaces still reaches `onRegisterInviteAccount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the invite-code registration form over five MutableState holders that the caller owns.
  * Each field writes straight into its holder on every keystroke, and the register button reads all
- * of them at tap time. Whether that button is enabled, and what it says, depend on termsAccepted
- * and uiState.isRegisteringAccount. The outcome returns through uiState.accountSaveStatus, which
- * is shown below the button.
+ * of them at tap time. That button is enabled once the four text fields are filled, the passwords
+ * match and the terms are accepted, as long as uiState.isRegisteringAccount is false; its label
+ * depends on isRegisteringAccount alone. The outcome returns through uiState.accountSaveStatus,
+ * which is shown below the button.
  */
 package com.obtenor.android
 
@@ -24,7 +25,8 @@
 
 /**
  * Field values live in state owned by the caller, so they survive this panel recomposing. The
- * panel itself does no checking: every value goes to onRegisterInviteAccount exactly as typed.
+ * panel only checks that the fields are filled and that the passwords match. Every value still goes
+ * to onRegisterInviteAccount exactly as typed.
  */
 @Composable
 internal fun EmailRegistrationPanelContent(
@@ -84,13 +86,29 @@
             placeholder = uiText("请输入邀请码", "Enter invite code")
         )
         // Consent is read once per composition for the row. Ticking it writes termsAccepted, which
-        // recomposes the row and enables the button below in the same pass.
+        // recomposes the row and the button below in the same pass.
         val consentAccepted = termsAccepted.value
         LoginTermsConsentRow(
             consentAccepted,
             { termsAccepted.value = it },
             tokens
         )
+        // Passwords may consist of any characters, spaces included, so they only have to be
+        // non-empty, and they are compared without trimming.
+        val fieldsFilled = accountName.value.isNotBlank() &&
+            password.value.isNotEmpty() &&
+            confirmPassword.value.isNotEmpty() &&
+            inviteCode.value.isNotBlank()
+        val passwordsMatch = password.value == confirmPassword.value
+        // The mismatch is reported only once a confirmation has been typed, so an untouched form
+        // shows no error.
+        if (confirmPassword.value.isNotEmpty() && !passwordsMatch) {
+            Text(
+                uiText("两次输入的密码不一致。", "The two passwords do not match."),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // onClick reads each .value when tapped, so it sends the latest input rather than values
         // captured at composition.
         Button(
@@ -104,11 +122,15 @@
                 )
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = termsAccepted.value && !uiState.isRegisteringAccount,
+            enabled = fieldsFilled &&
+                passwordsMatch &&
+                termsAccepted.value &&
+                !uiState.isRegisteringAccount,
             shape = ContinuousRoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = tokens.inverse, contentColor = tokens.inverseText)
         ) {
-            // Label switches to "Registering" for the same period the button is disabled.
+            // Label switches to "Registering" only while a registration is running. A button that is
+            // disabled because the form is incomplete keeps its normal label.
             Text(
                 uiText(
                     if (uiState.isRegisteringAccount) "注册中" else "使用邀请码注册",
